A geofence or geofence-group item that goes through a Parcel comes back without its geofence type and resource id, although its other values survive. After a state restore, such an item no longer tells which resource it belongs to. Restored items should carry the same type and resource id as before, including when either is absent. Equality between items should stay as it is.

`geoFenceType` and `geoFenceResourceId` are declared in the body of `ItemModel`, outside its constructor, and their comment says outright that neither is written to the parcel. `writeToParcel` finishes with `isChecked`, and `createFromParcel` finishes with the matching `readInt() != 0`. Nothing sets the two properties after the constructor call, so they keep their initial null. The loss is silent, because the item still has its id, name and `ItemType` and looks intact.

Take a geofence with `geoFenceType` 2, `geoFenceResourceId` 500 and `isChecked` false. Today the parcel ends with a single 0 for `isChecked`, and the item read back has null for both properties. With the new code the parcel ends with 0, 1, 2, 1, 500, and the reader restores 2 and 500. A geofence group has a resource id but no type, so with resource id 500 its ending is 0, 0, 1, 500, and it comes back with a null type and 500. An item with neither value ends with 0, 0, 0 and gets two nulls, as it does now.

I put a presence flag in front of each value because `itemType` and `itemIds` are already handled that way. A sentinel such as -1 would save an int, but it would make a real -1 indistinguishable from null. Moving both properties into the constructor is the other obvious route. `ItemsPresenter` and `ReportsPresenter` already call that constructor directly, though, and the two values are deliberately kept out of `equals` and `hashCode`, so I prefer to leave them as body properties and fill them in an `apply` block. That block runs after all constructor arguments are evaluated, so its reads come after the `isChecked` read, which is where the writer puts the new values.

Writer and reader have to change together. When several items sit one after another in a parcel, an item that reads fewer values than it wrote would leave the next one starting at the wrong position. The resource id also needs `writeLong` and `readLong`, while the type is an `Int`. The layout grows by two to four values per item, which is acceptable for a Parcel because it is not meant as a persistent format. The two comments that describe the layout and the omission become false, so they need correcting as well.

A test should write an item to a `Parcel`, reset the data position and read it back through `CREATOR`. It has to assert `geoFenceType` and `geoFenceResourceId` directly, because `equals` ignores them and would pass even with both lost. The cases worth pinning down are both values set, only the resource id set, and neither set. Writing two items in a row and reading both would also catch a mismatch between what is written and what is read.

@@ -22,8 +22,9 @@
                      var isChecked: Boolean = false) : NamedItem(), Parcelable {
 
     /**
-     * Set only by the geofence and geofence-group factories. Neither this nor geoFenceResourceId
-     * is written to the parcel or compared in equals and hashCode.
+     * Set only by the geofence factory and when reading from a parcel; geoFenceResourceId is set
+     * by the geofence-group factory too. Both are written to the parcel, but neither is compared
+     * in equals and hashCode.
      */
     var geoFenceType: Int? = null
     var geoFenceResourceId: Long? = null
@@ -34,8 +35,9 @@
 
     /**
      * Writes id, name and iconUrl; then a flag and the ItemType; then a flag, a count and each id;
-     * then isChecked as 1 or 0. For itemIds [5, 7] that part is 1, 2, 5, 7. createFromParcel must
-     * read in exactly this order.
+     * then isChecked as 1 or 0; then geoFenceType and geoFenceResourceId, each after its own flag.
+     * For itemIds [5, 7] the ids part is 1, 2, 5, 7. For geoFenceType 3 without a resource id the
+     * last part is 1, 3, 0. createFromParcel must read in exactly this order.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
@@ -53,6 +55,12 @@
             }
 
             writeInt(if (isChecked) 1 else 0)
+
+            writeInt(if (geoFenceType == null) 0 else 1)
+            geoFenceType?.let { writeInt(it) }
+
+            writeInt(if (geoFenceResourceId == null) 0 else 1)
+            geoFenceResourceId?.let { writeLong(it) }
         }
     }
 
@@ -97,7 +105,11 @@
                             if (readInt() == 0) null else {
                                 List(readInt(), { readLong() })
                             },
-                            readInt() != 0)
+                            readInt() != 0).apply {
+                        // runs after the constructor arguments are read, so these two come last
+                        geoFenceType = if (readInt() == 0) null else readInt()
+                        geoFenceResourceId = if (readInt() == 0) null else readLong()
+                    }
                 }
             }
 
